Every queue worker in the default branch of the task runner runs exactly 16 tasks before it first asks the dispatcher whether it should give the thread back. Nothing can change that number. A dispatcher that shares a busy thread, such as the UI thread, may need workers to yield after every task. A background queue full of tiny tasks may do better with longer runs. Callers should be able to choose this count per runnable, with a clear error for values that make no sense. Existing callers must keep exactly today's behaviour.

The default branch of run() is a worker loop. It runs the Runnable held in payload and passes anything it throws to AppUtils.handleException. It then polls the next task from the BoundedDispatcher held in target and stores that task back into payload. A local runCount is compared against a literal 16. While the pre-incremented count is below 16 the loop continues inline without asking anyone. Once the count reaches 16, every further task first asks dispatcher.isDispatchNeeded(queue). On true the loop breaks and re-dispatches this same runnable. On false it keeps running inline. The batch size is therefore fixed by a literal in the middle of the loop, and nothing about the runnable's construction can influence it.

That is the gap. A dispatcher that wants fair interleaving has no way to ask for a check after each task, and one that wants throughput cannot ask for fewer checks. The number belongs with the runnable rather than with BoundedDispatcher. The loop re-dispatches the very same TaskRunnable object, so a value stored on that object naturally follows the worker across turns. A setting on the dispatcher would also work, but that class lives elsewhere. Probably several things construct it, and it is not mine to change here.

I want a public final int batchSize field next to taskType, payload and target, plus a public constant DEFAULT_BATCH_SIZE of 16. The existing (int, Object, Object) constructor and the reordered (Object, Object, int) constructor both set the field to the constant. A new four-argument constructor takes the batch size explicitly. Keeping the field final matches taskType and target: only payload is mutable, because the loop needs it to be.

Callers today use the three-argument form with task types 6, 7, 9 and 10, from MergedCallback, ConfirmOrderActivity and RecentLocationActivity. None of them touch the worker loop. The two existing constructor signatures stay exactly as they are, so those lines compile unchanged and behave as before. Whatever builds default-type runnables for BoundedDispatcher also probably uses one of the existing constructors, so it gets 16 as it does now.

For validation, the new constructor throws IllegalArgumentException when batchSize is below 1. A value of zero or less has no sensible meaning. Under the existing comparison it would behave like 1, because the pre-incremented count is at least 1 and so never below zero. Accepting it silently would hide a caller's mistake. I validate regardless of task type, which keeps the rule simple to state. The javadoc says that task types 0 to 10 ignore the value. I considered rejecting a batch size for non-default types, but that would turn a harmless extra argument into a crash for no gain.

The loop condition needs the most care. Today it reads ++runCount < 16. runCount is an int that increments once per polled task forever. After about two billion inline tasks it wraps negative, and then the loop runs another two billion tasks without ever asking the dispatcher. That is far-fetched at 16. It becomes reachable in spirit once a caller can pass a batch size near Integer.MAX_VALUE. So the new condition is runCount < this.batchSize && ++runCount < this.batchSize. The increment happens only while the count is still below the limit. Once it reaches batchSize it stays there, and the comparison keeps failing, so every further task triggers the dispatch check.

I should confirm this matches today's sequence exactly for the default. Take batchSize 16 and a queue that keeps producing tasks. After the first task runs, the loop polls a second task. runCount goes from 0 to 1, and 1 < 16, so it continues. The pattern repeats until the sixteenth task has run and a seventeenth is polled. Then runCount becomes 16, 16 < 16 is false, and the loop reaches the dispatch check. If isDispatchNeeded returns false and the eighteenth task is polled, the first operand, 16 < 16, is already false. The check runs again without incrementing. That is the same observable order as the old ++runCount < 16, which went 17, 18 and so on and also checked every time. Only the wrap-around after two billion tasks differs.

Now batchSize 1 on the same queue. After the first task runs and a second is polled, runCount goes from 0 to 1, and 1 < 1 is false. The dispatcher is asked straight away. If it says dispatch is needed, the runnable is re-dispatched with payload holding the second task. So the worker yields after every single task, which is the cooperative mode a shared thread wants. Under the old lines the same worker would have run sixteen tasks before the first question.

The re-dispatch path needs no code change, only a truer comment. dispatcher.dispatch(queue, this) hands back the same object, so batchSize carries over. runCount is a local, so it starts again at zero on the next turn. That matches the old behaviour of a fresh count per turn. I am adding a sentence to the comment there so the reader does not wonder whether the setting survives a yield.

Several comments become false or incomplete and have to be mended. The file header says only that unlisted types drain a bounded dispatcher queue, and it should mention the settable count and its default. The comment above the loop says "after 16 of them". The worked example above the condition speaks of the 16th and 17th task as fixed facts, so it needs to say this is the default. It should also describe the batch-size-1 case and the count stopping at the limit. The javadoc on the reordered constructor calls itself "the same as the other constructor", which is ambiguous once there are three constructors. I am pointing it at the first one.

Left alone on purpose: toString still adds detail only for type 1. Printing the batch size there would be a stock change outside the task. Exceptions thrown by tasks still go to AppUtils.handleException with EmptyCoroutineContext. The poll-then-return on an empty queue is untouched. All of that is intact in the surrounding lines.

Tests should pin down a few things. With the three-argument constructor, a queue of twenty tasks and a dispatcher that always says dispatch is needed, exactly sixteen tasks run before one dispatch call. The re-dispatched runnable should carry the seventeenth task in payload. With batchSize 1 under the same setup, one task runs before dispatch. With batchSize 3 and a dispatcher that says no, every task after the third triggers an isDispatchNeeded call. Passing 0 or -5 to the new constructor throws IllegalArgumentException. The reordered constructor reports DEFAULT_BATCH_SIZE. A re-dispatched runnable keeps its custom batch size and counts from zero again on the next turn.

@@ -3,7 +3,8 @@
  * the types it expects. The jobs cover measurement service startup, handling of a finished
  * trigger-URI registration future, auth and download callbacks, progress updates, activity actions
  * and startup error reporting. Any type not listed runs a worker loop that drains a bounded
- * coroutine dispatcher queue. If target or payload does not match the job for its taskType, run()
+ * coroutine dispatcher queue, asking the dispatcher whether to yield once a settable number of tasks
+ * has run (16 by default). If target or payload does not match the job for its taskType, run()
  * fails with a ClassCastException. toString adds detail only for the trigger job.
  */
 package app.measurement;
@@ -56,20 +57,51 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Number of queued tasks the default job runs before it starts asking the dispatcher whether it
+     * needs the thread back. Task types 0 to 10 ignore it. Because the default job re-dispatches this
+     * same object, the value carries over from one turn to the next.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public TaskRunnable(int taskType, Object target, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
-    }
-
-    /**
-     * This is the same as the other constructor with the arguments in a different order.
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * This is the same as the first constructor with the arguments in a different order.
      */
     public TaskRunnable(Object payload, Object target, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as the first constructor, but sets how many queued tasks the default job runs before it
+     * checks whether the dispatcher needs the thread back. A smaller value yields sooner, and 1
+     * checks after every task. A larger value drains more of the queue per turn. Task types 0 to 10
+     * ignore the value, but it is still checked.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable(int taskType, Object target, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.taskType = taskType;
+        this.payload = payload;
+        this.target = target;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -286,7 +318,8 @@
                 ((View) this.payload).setEnabled(true);
                 return;
             default: {
-                // Runs queued tasks, handing back to the dispatcher after 16 of them.
+                // Runs queued tasks, offering the thread back to the dispatcher once batchSize of
+                // them have run (16 unless the four-argument constructor sets another value).
                 BoundedDispatcher queue;
                 CoroutineDispatcher dispatcher;
                 int runCount = 0;
@@ -306,10 +339,13 @@
                         return;
                     }
                     this.payload = next;
-                    // Example: after the 16th task runs, a 17th is polled, and the worker yields
-                    // only if the dispatcher reports that dispatch is needed. If it does not, the
-                    // loop runs inline, and from then on every further task repeats that check.
-                    if (++runCount < 16) {
+                    // Example: with the default batch size of 16, after the 16th task runs a 17th
+                    // is polled, and the worker yields only if the dispatcher reports that dispatch
+                    // is needed. If it does not, the loop runs inline, and from then on every
+                    // further task repeats that check. With a batch size of 1 the check follows
+                    // every task. The count stops growing at batchSize, so a long inline run can
+                    // never wrap it around and skip the check.
+                    if (runCount < this.batchSize && ++runCount < this.batchSize) {
                         continue;
                     }
                     dispatcher = queue.dispatcher;
@@ -317,6 +353,8 @@
                         break;
                     }
                 }
+                // The same object keeps its batchSize, while runCount starts again at zero on the
+                // next turn.
                 // Re-dispatches this same runnable, whose payload already holds the task just
                 // polled, so that task runs first on the next turn.
                 dispatcher.dispatch(queue, this);
